The payout account lookup on a patient's withdrawal method can return the wrong account. Any `money_type` other than 1 is treated as WeChat Pay. That includes 0, which the withdraw screen treats as "no payout method chosen yet", and any code the app does not know.

As a result, a profile with no method selected can still surface a leftover WeChat account. An unknown method type also shows a WeChat account as if it applied. Only the codes for Alipay (1) and WeChat Pay (2) should yield an account. Every other code should yield nothing.

Today `MethodEntity.getAccount` is a single ternary: `getMoney_type() == 1 ? getAlipay() : getWxpay()`. The `money_type` field comment says this outright: 1 means alipay and any other value means wxpay. The method's own comment admits that 0 "when never set" also returns wxpay.

So the lookup treats the code as a two-way switch. It is really a small enumeration with at least one more meaningful value. The withdraw screen checks `userInfo.getMethod().getMoney_type() != 0` before it treats the method as usable. In the program, 0 therefore already means "the patient has not picked a payout method". The personal screen branches on `getMoney_type() == 1` for alipay. The comment on `getAccount` names 2 as the wxpay case.

The cause of the bug is the catch-all else branch. When `money_type` is 0, the server may still send a wxpay string from an earlier choice, or an empty one. `getAccount` hands that string back as though it were the active account. The same thing happens for any code outside 1 and 2. The record carries four bank card fields, so the server probably has other payout kinds. If it sends a code for one of them, `getAccount` reports the WeChat wallet instead, which is the wrong account of the wrong kind. Returning a wrong account is worse than returning none. A caller can check for null, but it cannot tell that a non-null string belongs to a different method.

Two examples show the difference. Take `money_type` 0 with wxpay "w". Today `getAccount` returns "w". Afterwards it returns null. Take `money_type` 3 with alipay "a" and wxpay "w". Today it returns "w". Afterwards it returns null. The normal cases stay as they are. `money_type` 1 with alipay "a" returns "a" both before and after. `money_type` 2 with wxpay "w" returns "w" both before and after. Type 2 with a null wxpay still returns null, as it does today.

I considered having unknown codes fall back to the bank card number, since those fields sit right there. That would mean guessing at a server code this class has no evidence for. The rule in this code is only that 1 is alipay, 2 is wxpay and 0 is unset. Mapping a guessed value to bank cards could send a withdrawal display to the wrong place just as easily as the current behaviour does. Returning null for anything unrecognised is the conservative reading. Bank cards can get their own branch once the code is pinned down. I also considered mapping 0 to null but keeping wxpay for every other code. That fixes only half of the problem and keeps the catch-all the task objects to.

I also want the three known codes to have names. The magic numbers 0 and 1 already appear in caller comparisons. A switch on named constants reads as an explicit list of recognised types, where a chain of ternaries would not. So I am adding public constants for "none", "alipay" and "wxpay" on `MethodEntity`, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels in a switch on `getMoney_type()`. The default case returns null.

Nothing else needs to change structurally. The setters, the field types and the JSON-facing names such as `money_type`, `alipay` and `wxpay` stay exactly as they are. Deserialisation and `IService.setUser` therefore see the same shape. `getMoney_type` still returns the raw stored int, so the existing `== 1` and `!= 0` comparisons in the activities compile and behave as before. Those comparisons could later use the new constants, but that is outside this class.

Comments have to follow the new rule, because several now say the opposite. The file header says `getAccount` "picks one of its two wallet fields by money_type", which suggests it always returns one of them. The `money_type` field comment says any value other than 1 means wxpay. The `getAccount` comment describes 0 as returning wxpay. I will rewrite all three so they state that 1 gives alipay, 2 gives wxpay, and 0 or any other code gives null. The `MethodEntity` class comment and a short comment on `getMoney_type` should mention the named codes, so readers find them from the getter callers already use.

One edge case deserves care. Because the field is a primitive int, a response that omits `money_type` leaves it at 0, and that now lands on the "none" constant. This is the intended meaning, and it matches how the withdraw screen already reads it. A negative or very large code falls into default and yields null. No path throws, so callers that display the value without a null check behave the same as they do today with a null wxpay.

A test for `getAccount` should cover several cases. Codes 1 and 2 return their respective fields. Code 0 returns null even when both wallet fields hold text. An unknown code such as 3 or -1 returns null. It should also check that type 2 with only alipay set returns null rather than the alipay string, so the two wallets never leak into each other.

@@ -3,8 +3,9 @@
  * and a nested MethodEntity that describes a payout account. Most getters return the stored value.
  * getStringSex turns the numeric sex code into a label. getCulture, getAllergy, getHistory and
  * getTreat return "0" when VerificationUtil.validator rejects the stored value.
- * MethodEntity.getAccount picks one of its two wallet fields by money_type. The same fields travel
- * back out through IService.setUser as separate query values.
+ * MethodEntity.getAccount returns the alipay field for money_type 1 and the wxpay field for
+ * money_type 2. It returns null for 0, which means no payout method has been chosen, and for any
+ * other code. The same fields travel back out through IService.setUser as separate query values.
  */
 package com.galnovik.patient.bean;
 
@@ -187,15 +188,31 @@
 
     /**
      * Payout account record with ids, a money_type code, two wallet account strings and four bank
-     * card fields. Only getAccount derives a value; the rest are plain storage.
+     * card fields. Only getAccount derives a value; the rest are plain storage. The known
+     * money_type codes are named by the MONEY_TYPE_ constants below.
      */
     public static class MethodEntity {
+        /**
+         * money_type code for a record where no payout method has been chosen yet. This is also
+         * the value left behind when the response carries no money_type at all.
+         */
+        public static final int MONEY_TYPE_NONE = 0;
+        /**
+         * money_type code for which getAccount returns the alipay field.
+         */
+        public static final int MONEY_TYPE_ALIPAY = 1;
+        /**
+         * money_type code for which getAccount returns the wxpay field.
+         */
+        public static final int MONEY_TYPE_WXPAY = 2;
+
         private String id;
         private String uid;
         private String user_type;
         /**
-         * Selects which account string getAccount returns. The value 1 means alipay, and any other
-         * value means wxpay.
+         * Selects which account string getAccount returns. MONEY_TYPE_ALIPAY (1) means alipay and
+         * MONEY_TYPE_WXPAY (2) means wxpay. MONEY_TYPE_NONE (0) means no method is chosen, and it
+         * makes getAccount return null, as does any other unknown code.
          */
         private int money_type;
         private String alipay;
@@ -257,6 +274,10 @@
             return user_type;
         }
 
+        /**
+         * Returns the raw stored code. Compare it with the MONEY_TYPE_ constants. 0 means no payout
+         * method has been chosen.
+         */
         public int getMoney_type() {
             return money_type;
         }
@@ -286,11 +307,20 @@
         }
 
         /**
-         * Example: money_type 1 with alipay "a" returns "a". money_type 2, or 0 when never set,
-         * returns wxpay even if that is null. The bank card fields are never consulted here.
+         * Example: money_type 1 with alipay "a" returns "a", and money_type 2 returns wxpay even if
+         * that is null. money_type 0, meaning no payout method has been chosen, returns null even
+         * when a wallet field still holds a value, and so does any other unknown code. The bank
+         * card fields are never consulted here.
          */
         public String getAccount() {
-            return getMoney_type() == 1 ? getAlipay() :getWxpay();
+            switch (getMoney_type()) {
+                case MONEY_TYPE_ALIPAY:
+                    return getAlipay();
+                case MONEY_TYPE_WXPAY:
+                    return getWxpay();
+                default:
+                    return null;
+            }
         }
 
     }
